Two gaps in how replies are matched to waiting commands can leave the reader stuck.

First, a reply that no command is waiting for, such as a late or repeated one, currently empties the whole waiting list. Every pending APDU or escape command is lost, and its listener is never called.

Second, an authentication exchange can lose its waiting step. This happens when it is skipped by a later reply or cleared by a state reset. The exchange then never ends: nobody is told, and every later authenticate call returns false.

Stray replies should leave pending commands alone. Any interrupted authentication should end as failed, reporting 8, so a new one can start.

Replies reach dispatchMessage after handleResponse has reassembled the frame and checkFrame has verified and, if needed, decrypted it. dispatchMessage finds the waiting command with a do/while loop. It polls mCcidQueue until a command whose getExpectedResponseType equals the reply type turns up, or until the queue is empty. The comment already says that every poll removes a command. That part is intended: commands ahead of the match are treated as unanswered and dropped.

The trouble is the case where nothing matches. The loop does not stop at the first mismatch. It keeps polling until poll returns null, so a reply with no waiting command drains the entire queue before the "ignored" log line is written. Take a 6Fh APDU waiting for 11h, and a stray 15h frame arriving first. Perhaps it answers an escape command whose entry was already dropped. The loop removes the 11h entry, finds the queue empty, and logs that the reply was ignored. When the real 11h reply comes, the queue is empty again, it is ignored too, and the APDU listener never hears anything. The log message claims nothing happened, yet the queue was wiped.

The second problem concerns authentication. authenticate moves mAuthState from 0 to 1 under the object lock and refuses to start while it is non-zero. Apart from authenticate's own reset when its 70h request cannot be queued, only continueAuthentication ever sets it back to 0, and that runs only when a 20h or 21h reply is matched to its waiting command.

Two paths remove that waiting command without running continueAuthentication. The first is resetState. It clears mCcidQueue, mBtQueue and the frame buffer, and enableNotification calls it, probably as the base does on reconnects. The second is the dropping in dispatchMessage itself. transmitApdu and transmitEscapeCommand do not look at mAuthState, so an APDU can be queued behind the 71h step. An 11h reply arriving first then drops the command waiting for 21h.

In both paths mAuthState stays at 1 or 2 for good. Every later authenticate returns false, and the authentication complete listener is never called. Suppose the sequence is authenticate, so the state is 1 with a command waiting for 20h, then enableNotification toggling, which runs resetState. The state is still 1, and the only way out is a new reader instance.

I want one place that ends a running exchange, and I want to use it from all three paths. That place is a private endAuthentication. Under the lock it checks mAuthState. If the state is already 0 it returns at once. Otherwise it sets the state to 0, and outside the lock it calls the listener with mAuthenticated ? 0 : 8, exactly as the tail of continueAuthentication does now.

continueAuthentication's tail becomes a call to it, so the success and failure reporting stays the same. authenticate clears mAuthenticated right after taking the state, so an exchange ended from outside reports 8. The early return in the 20h step, which keeps the exchange open while 21h is awaited, is untouched.

The early return in endAuthentication matters because several paths can now race to end the same exchange. Suppose resetState ends it and a late 20h or 21h reply still slips through. continueAuthentication then reads state 0, none of its branches run, and endAuthentication does nothing, so the exchange is not reported twice.

Today a reply reaching continueAuthentication with the state at 0 would report 8, or 0 once a session key was set up, to the listener even though no exchange was running. That cannot happen after the change. I also note this next to the existing comment about reading the state once.

The failure case in authenticate, where the 70h request cannot be queued, stays as it is. It resets the state directly and reports through its false return value, with no callback, and callers rely on that.

In resetState, endAuthentication runs last, after the queues and frame buffer are cleared. If the listener starts a new authentication from its callback, it then finds a clean queue rather than having its fresh 70h entry wiped by a clear that has not happened yet.

The callback now fires from inside resetState, and so possibly from inside enableNotification. That is a visible change. Still, it is the only way a caller learns that its exchange was cut off. The code 8 is what the documentation of authenticate already promises for "did not prove the key".

In dispatchMessage I first walk mCcidQueue without removing anything, and only poll if some entry expects this type. If none does, the reply is logged and dropped and the queue stays as it was.

If a match exists, polling works as before. Each skipped command whose expected type is AUTH_CHALLENGE or AUTH_VERIFY triggers endAuthentication, because its reply can no longer be matched. The null check after the loop stays, because resetState on another thread could empty the queue between the scan and the polls.

I keep the rule that unanswered commands ahead of a match are dropped. The class documentation describes it, and the reader answers in order, so a later reply really does mean the earlier command got none. Only the drain-on-no-match is a defect.

I considered simply stopping the poll loop at the first mismatch. That would break the documented skip-ahead case with 11h and 15h waiting. I also considered re-adding the polled commands when nothing matches. That would reorder the queue and race with sendCommand adding new entries. Scanning first avoids both problems. It needs only Iterable, which mCcidQueue has as a collection that supports add, poll and clear.

Iterating assumes the queue tolerates concurrent access. It is filled from caller threads and drained from the GATT callback, so it is probably a concurrent queue already, but that still has to be checked in the base class. If it is not, the existing polls are just as exposed.

Here are the examples under the new lines. With a 6Fh command waiting for 11h and a stray 15h reply, the scan finds no 15h entry, the queue keeps its 11h entry, and the later 11h reply reaches dispatchResponseApdu.

With 71h waiting for 21h followed by 6Fh waiting for 11h, an 11h reply drops the 71h entry. endAuthentication moves mAuthState from 2 to 0 and reports 8, and then the APDU reply is delivered. A following authenticate succeeds in taking the state again.

The comments in the class header, on resetState, on dispatchMessage and in authenticate all describe who resets the state or what a non-matching reply does. Each needs updating so that it stays true.

A test should feed frames through handleResponse and check three things. A reply with no waiting command leaves a pending APDU to be answered later. resetState during authentication yields exactly one callback with 8 and lets authenticate return true again. A skipped 21h step reports 8 once and is not reported again when a late 21h arrives.

@@ -5,7 +5,8 @@
  * onCharacteristicChanged into handleResponse, which reassembles packets and checks and decrypts
  * the frame; dispatchMessage then matches the frame to its waiting command and calls the listener.
  * Authentication is a two-step exchange driven by replies, with mAuthState shared under the object
- * lock. Notifications must be on before any command is sent.
+ * lock; it ends on its last reply, or as failed when one of its steps is dropped unanswered or the
+ * state is reset. Notifications must be on before any command is sent.
  */
 package com.obvario.bluetooth;
 
@@ -200,7 +201,9 @@
 
     /**
      * Drops every queued GATT operation, every waiting command and any partial frame. It also
-     * clears the busy flag so the next queued operation can start.
+     * clears the busy flag so the next queued operation can start. A running authentication loses
+     * its waiting step with the rest, so it ends as failed and its listener gets 8; otherwise
+     * authenticate would refuse every later call.
      */
     @Override
     final void resetState() {
@@ -210,6 +213,8 @@
         mCcidQueue.clear();
         mBtQueue.clear();
         frameBuffer.reset();
+        // Ended last, so a listener that starts a new authentication finds the queues empty.
+        endAuthentication();
     }
 
     /**
@@ -320,8 +325,9 @@
 
     /**
      * A reply goes to the oldest command waiting for its type; the commands before it, left
-     * unanswered, are dropped. An error reply has bit 7 of the type set and the reader's error code
-     * as its payload.
+     * unanswered, are dropped, and an authentication step among them ends its exchange as failed.
+     * A reply that no command waits for leaves the queue as it is. An error reply has bit 7 of the
+     * type set and the reader's error code as its payload.
      */
     private void dispatchMessage(byte type, byte[] data) {
         int errorCode = 0;
@@ -332,14 +338,33 @@
             type &= 0x7F;
             data = null;
         }
-        CcidMessage command;
-        // Polls until a command waiting for this type turns up: with 11h and 15h waiting, a 15h
+        // A reply that no command waits for, e.g. a late or repeated one, is dropped without
+        // touching the queue, so the commands still waiting keep their place.
+        boolean awaited = false;
+        for (CcidMessage waiting : mCcidQueue) {
+            if (waiting.getExpectedResponseType() == type) {
+                awaited = true;
+                break;
+            }
+        }
+        if (!awaited) {
+            Log.d(TAG, "Reply " + type + " to no waiting command ignored.");
+            return;
+        }
+        // Polls until the command waiting for this type turns up: with 11h and 15h waiting, a 15h
         // reply drops the 11h command and answers the 15h one. Every poll removes a command,
-        // including the one that matches.
-        do {
+        // including the one that matches. An authentication step dropped on the way ends its
+        // exchange as failed, since its reply can no longer be matched.
+        CcidMessage command = mCcidQueue.poll();
+        while (command != null && command.getExpectedResponseType() != type) {
+            if (command.getExpectedResponseType() == AUTH_CHALLENGE
+                    || command.getExpectedResponseType() == AUTH_VERIFY) {
+                endAuthentication();
+            }
             command = mCcidQueue.poll();
-        } while (command != null && command.getExpectedResponseType() != type);
+        }
         if (command == null) {
+            // resetState emptied the queue after the search above.
             Log.d(TAG, "Reply " + type + " to no waiting command ignored.");
             return;
         }
@@ -427,7 +452,8 @@
             throw new IllegalArgumentException("The master key must be 16 bytes.");
         }
         // The check and the set are under one lock, so only one authentication runs at a time; a
-        // second call returns false until continueAuthentication resets the state.
+        // second call returns false until the running exchange ends, on its last reply, when one
+        // of its steps is dropped unanswered, or through resetState.
         synchronized (this) {
             if (mAuthState != 0) {
                 return false;
@@ -457,7 +483,8 @@
      */
     private void continueAuthentication(byte type, byte[] data, int errorCode) {
         // The state is read once under the lock. Each step runs only in the state it expects and
-        // with a 16-byte payload; otherwise the exchange ends as failed.
+        // with a 16-byte payload; otherwise the exchange ends as failed. A reply that comes after
+        // the exchange was already ended finds the state idle and changes nothing.
         int state;
         synchronized (this) {
             state = mAuthState;
@@ -494,11 +521,24 @@
         }
         // Every path that does not go on waiting for 21h returns to idle here, whether it
         // succeeded or failed.
+        endAuthentication();
+    }
+
+    /**
+     * Ends a running authentication: the state goes back to idle and the authentication complete
+     * listener gets 0 if a session key was set up, otherwise 8. Does nothing when no
+     * authentication is running, so one exchange is never reported twice.
+     */
+    private void endAuthentication() {
         synchronized (this) {
+            if (mAuthState == 0) {
+                return;
+            }
             mAuthState = 0;
         }
         if (mOnAuthenticationCompleteListener != null) {
-            // 8 covers a refusal, a wrong answer, a bad length and a crypto exception alike.
+            // 8 covers a refusal, a wrong answer, a bad length, a crypto exception and a step
+            // dropped unanswered alike.
             mOnAuthenticationCompleteListener.onAuthenticationComplete(this, mAuthenticated ? 0 : 8);
         }
     }
